The helpers can tap a list row only through a listener that `getView` puts on the row itself. Screens that listen on the list or grid as a whole, like the home carousel, have no helper. The home test calls `performItemClick` directly with a null view and made-up ids. That is not what a real tap delivers. It also ignores the call's result, so a carousel with no listener is only noticed later and indirectly. Tests need one way to tap an item as the list reports it, with the real row view and id, and with a missing listener failing at the tap.

The tests tap list and grid rows through `row`. It builds a fresh, detached row from the adapter with no convertView and calls `performClick` on it. Its own comment states the limit: the click goes to the row's own listener, not to the AdapterView's item-click listener. So it only does anything where `getView` sets a listener on the row. That is true of the find list, the enrolment list, the application grid and the task list, which is why those tests can use it.

The home carousel is different. Its item taps go through the AdapterView's item-click listener. The home test therefore reaches past the helpers and calls `gallery.performItemClick(null, 0, 0)` and later `gallery.performItemClick(null, 1, 1)`. Both calls hand the listener a null view. Both pass an id that simply repeats the position, whatever the adapter would report for that item. A real tap always delivers the row view that was tapped and the adapter's own id for that position. If the screen's listener ever reads the view or the id, the test either crashes on the null or checks behaviour no user can produce.

There is a second weakness. `performItemClick` returns whether an item-click listener was there to handle the tap, and the test throws that result away. If the carousel lost its listener, the test would not fail at the tap. It would fail afterwards, in `AccountTest.next(home)` or in the class-name comparison, and that failure says "no started activity" or "wrong class" rather than "nothing listens for item taps". A failure at the tap itself is much easier to read.

I want a sibling to `row` that taps an item the way the AdapterView reports it, and I will call it `item`. It takes the same arguments as `row` and means the same thing by position. It builds the row exactly as `row` does and passes it to `performItemClick` together with `list.getAdapter().getItemId(position)`. It asserts that the call returned true, and it returns the row so a test can look at what it tapped, as `row` allows too.

On positions: for a ListView, `performItemClick` and the adapter returned by `getAdapter()` both count header views, so adapter positions line up with item-click positions. I keep `item` on adapter positions, the same as `row`, rather than the header-free numbering that `count` uses. A test that switches between the two helpers for the same list should not have to shift its indices. The carousel has no headers, so for it positions 0 and 1 are the same under either scheme anyway. I state in the helper's comment that the positions are `row`'s.

I considered changing `row` itself to also fire the item-click listener. That would double the effect on screens that wire both a row listener and an item listener. Worse, it would make the application grid's login-redirect check and the task list's profile check depend on which listener handled the tap. Keeping the two helpers separate leaves every existing `row` call exactly as it is. I also considered keeping the raw `performItemClick` calls and merely wrapping them in `assertTrue`. That fixes the silent miss but keeps the null view and the invented ids, and the next list with an item listener would copy the pattern again.

A detached row has no attach info. `performItemClick` plays a click sound through the list itself and sends an accessibility event for the view it is given, so the sound never touches the detached row. So passing the freshly built row is no riskier than passing null, and it is what the listener's signature promises.

Concretely, tapping carousel item 0 today calls the listener with view null, position 0 and id 0. After the change it receives the view built for position 0, position 0, and whatever `getItemId(0)` returns. The detail screen is then opened from the started intent exactly as before, and the URL and page-content assertions are unchanged. Tapping item 1 likewise goes from view null and id 1 to the built row and `getItemId(1)`, and the PK-scene class-name check stays. If either tap finds no listener, the test now stops at the `assertTrue` inside `item` instead of at the following started-activity lookup.

The comments need to follow. The file's opening comment lists the helpers as reading what a screen shows, "(texts, count, row)", though `row` taps rather than reads. I will rephrase it to name `row` and `item` as the two ways to tap. The comment on `row` will point to `item` for lists that listen for item clicks, so a reader who hits `row`'s stated limitation knows where to go.

No other test changes. The find, task, application and personal-page tests keep `row` and direct view clicks. The new assertion is strictly additional: it only adds a failure where the previous code would have let the tap pass unhandled. Nothing that passes today stops passing unless the carousel's listener really is absent, or depends on the null view or the id the old calls passed.

@@ -2,7 +2,8 @@
  * Drives the app's screens end to end against the per-test server from StandInTest. It covers the
  * splash and guide on first and later starts, the no-network dialog and the return from settings,
  * and each tab of MainActivity, which hosts its pages as embedded activities through
- * LocalActivityManager. Helpers read what a screen shows (texts, count, row) and repeat a web
+ * LocalActivityManager. Helpers read what a screen shows (texts, count), tap a row through the
+ * row's own listener (row) or through the list's item-click listener (item), and repeat a web
  * page's own request with the saved session cookie (http). Tests log in through login() when a
  * screen needs a session, open screens with AccountTest.open, follow started intents with next,
  * and run the main looper with waitFor until each server reply has been handled. Assertions check
@@ -105,9 +106,22 @@
     static View row(AdapterView<?> list, int position) {
         // The adapter builds a fresh, detached row with no convertView. The click goes to that
         // row's own listener, not to the AdapterView's item-click listener, so it only has an
-        // effect where getView sets a listener on the row.
+        // effect where getView sets a listener on the row. Lists and grids that listen for item
+        // clicks are tapped with item instead.
         View row = list.getAdapter().getView(position, null, list);
         row.performClick();
+        return row;
+    }
+
+    /** A row of a list or grid, tapped as the list or grid reports it to its item-click listener. */
+    static View item(AdapterView<?> list, int position) {
+        // Positions are the adapter's, as in row, so a ListView's header views count. The row is
+        // built the same way and handed to performItemClick with the adapter's own id for that
+        // position, so the listener gets the view, position and id that a real tap gives.
+        // performItemClick returns false when no item-click listener is set. The assertion makes
+        // that fail at the tap instead of letting the test go on as if the tap had happened.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         return row;
     }
 
@@ -206,7 +220,7 @@
         // Carousel item 0 opens the detail screen. Its web view must have loaded the server's
         // activity page, and the accessUrl extra, fetched with the session cookie, must serve the
         // expected content.
-        gallery.performItemClick(null, 0, 0);
+        item(gallery, 0);
         Intent page = AccountTest.next(home);
         MainPageLuncherDetailActivity detail = open(MainPageLuncherDetailActivity.class, page);
         ProgressWebView web = detail.findViewById(R.id.webview);
@@ -214,7 +228,7 @@
         assertTrue(http("GET", page.getStringExtra("accessUrl")).contains("春季读书节"));
 
         waitFor(() -> home.findViewById(R.id.main_pk_btn) != null); // the PK scene's reply has come (its button shows)
-        gallery.performItemClick(null, 1, 1); // the PK carousel item enters the PK scene
+        item(gallery, 1); // the PK carousel item enters the PK scene
         // The scene is an activity outside this app's packages, so it is compared by its class
         // name as a string.
         assertEquals("org.cocos2dx.lua.AppActivity", next(home));
